Opening an assistance case does more work on the main thread than it needs to. The case is turned into JSON and back with a converter built afresh each time, the arguments are parsed again whenever the view is recreated, and every refresh rewrites both texts even when they read the same. Please cut this repeated work so the screen opens and refreshes more cheaply. When a user comes back to a case, it should start from the most recently loaded data rather than the original copy. Texts, fallbacks and the case being refreshed must stay as they are.

The cost sits in the path that runs every time a case is opened. `newInstance` builds a `Gson` to write the case into the arguments, and `onCreateView` builds another to read it back. A fresh `Gson` knows nothing about the case classes, so each one has to work out its adapters by reflection before it can convert anything. Both steps most likely run on the main thread, the second while the view is being created, which is exactly when a delay shows.

The second waste is that `onCreateView` parses the arguments every time it runs. A fragment instance can outlive its view: when another screen covers it and the user comes back, Android can call `onCreateView` again on the same object, whose `assistanceCase` field is still filled. The present lines overwrite that field with the argument copy. That costs a parse and also throws away newer data if a fetch has succeeded in the meantime. I take it that the success callback stores its result in the same field, which is worth confirming, but the parse is redundant either way.

The third is in `show()`. It calls `setText` on both views unconditionally, and since it draws the argument copy first and then probably runs again after the fetch, the second run often writes what is already there. `TextView` does not compare the characters before redoing its text layout, and it may request a layout pass as well. Comparing first is far cheaper than that.

I considered dropping the JSON and handing the object straight to the fragment, but the arguments are what survives when the system recreates the fragment, so the string has to stay. `AssistancesFragment` opens this screen through `newInstance`, and that signature and the stored format stay as they are. One `Gson` held in a static constant is enough, because an instance is safe to share and keeps the adapters it has built. Moving the parse to another thread would leave the screen empty at first, which defeats the purpose of drawing the argument copy straight away.

Parsing only when `assistanceCase` is null raises one subtle point. Today the request always uses the object id from the arguments. If I read the id from the held case, a recreated view would depend on the server filling that field in its reply. I therefore keep the id in its own `caseId` field, set when the arguments are parsed, so every refresh asks for the same case as now. A fragment rebuilt by the system is a new object with a null field, so it still parses its arguments.

Take a case with id 42, arrival text "15 min" and vehicle "Tow truck", whose refreshed copy says "10 min" with the same vehicle. Under the present lines, drawing the refreshed copy sets both texts; under the new ones only `textTime` is written. If the view is then destroyed and created again, the present lines parse the arguments and show "15 min" until the next reply, while the new ones skip the parse and show "10 min" at once. Both request id 42. That difference on return is the one a user can notice, and it is wanted.

The fallback has to survive the comparison. With an empty vehicle description, the present code sets `R.string.dont_know`; the new helper resolves the same resource to its text and compares that, so a second draw with the description still empty leaves the view alone. Comparing against what the view actually holds, rather than against a remembered string, also means a freshly inflated view is always filled correctly. A missing detail or vehicle object simply becomes a null text and takes the same route.

A test should open a case, let a changed copy arrive, recreate the view on the same fragment and check that the newer arrival text is there before any further reply, and that the next request carries the original id. Another should cover a missing detail object and an empty description, both of which must read as the unknown text. The class comment and the one on the argument key need to say that the case is kept across views and parsed only for the first.

@@ -4,7 +4,8 @@
  * id. The shared assistanceCase field feeds show(), which fills the arrival time and vehicle texts
  * and toggles the map button, and mapClick(), which opens the tracking link in WebActivity. The
  * unbinder field also tells whether the view is alive: onDestroyView clears it, and the network
- * callbacks return early when it is null.
+ * callbacks return early when it is null. The case itself is kept across views, so a view that is
+ * created again is drawn from the last fetched copy and not from the arguments.
  */
 package cz.pelvoro.pillow.fragments.assistance;
 
@@ -44,9 +45,15 @@
 
     /**
      * Argument key under which newInstance stores the case as a Gson JSON string and onCreateView
-     * reads it back into a GwtXmlParGACase.
+     * reads it back into a GwtXmlParGACase for the first view only.
      */
     private static final String ASSISTANCE_CASE = "assistance_case";
+
+    /**
+     * Shared by newInstance and onCreateView, so the reflective adapters for the case classes are
+     * built once and not on every opening.
+     */
+    private static final Gson GSON = new Gson();
 
     @BindView(R.id.progress) RelativeLayout progress;
     @BindView(R.id.case_map) Button buttonMap;
@@ -54,13 +61,15 @@
     @BindView(R.id.case_vehicle) TextView textVehicle;
 
     private GwtXmlParGACase assistanceCase;
+    // Object id from the arguments; every refresh asks for this id.
+    private int caseId;
     private Unbinder unbinder;
 
     public static CaseFragment newInstance(GwtXmlParGACase assistanceCase) {
 
         CaseFragment fragment = new CaseFragment();
         Bundle args = new Bundle();
-        args.putString(ASSISTANCE_CASE, new Gson().toJson(assistanceCase));
+        args.putString(ASSISTANCE_CASE, GSON.toJson(assistanceCase));
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,12 +82,16 @@
         unbinder = ButterKnife.bind(this, view);
 
         if (getArguments() != null) {
-            // show() runs on the copy from the arguments first, so the screen is filled while the
-            // refreshed case loads; it must come after ButterKnife.bind because it writes to the
-            // bound views.
-            this.assistanceCase = new Gson().fromJson(getArguments().getString(ASSISTANCE_CASE), GwtXmlParGACase.class);
+            // The arguments are parsed only when no case is held yet; a view created again starts
+            // from the held one.
+            if (assistanceCase == null) {
+                assistanceCase = GSON.fromJson(getArguments().getString(ASSISTANCE_CASE), GwtXmlParGACase.class);
+                caseId = assistanceCase.getObjId();
+            }
+            // show() runs before the request, so the screen is filled while the refreshed case
+            // loads; it must come after ButterKnife.bind because it writes to the bound views.
             show();
-            getAssistanceCase(this.assistanceCase.getObjId());
+            getAssistanceCase(caseId);
         }
 
         return view;
@@ -109,20 +122,24 @@
         });
     }
 
+    /**
+     * Sets the text, or the dont_know string when it is empty. A view that already reads the same
+     * is left alone, because setText redoes the text layout even for equal characters.
+     */
+    private void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        CharSequence shown = TextUtils.isEmpty(text) ? view.getResources().getText(R.string.dont_know) : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
     private void show() {
         // Each text falls back to the dont_know string when its nested object is missing or its
         // text is empty.
-        if (assistanceCase.getDetail() != null && !TextUtils.isEmpty(assistanceCase.getDetail().getEstimateArrivalTimeText())) {
-            textTime.setText(assistanceCase.getDetail().getEstimateArrivalTimeText());
-        } else {
-            textTime.setText(R.string.dont_know);
-        }
-
-        if (assistanceCase.getAssistantVehicle() != null && !TextUtils.isEmpty(assistanceCase.getAssistantVehicle().getDescription())) {
-            textVehicle.setText(assistanceCase.getAssistantVehicle().getDescription());
-        } else {
-            textVehicle.setText(R.string.dont_know);
-        }
+        setTextIfChanged(textTime, assistanceCase.getDetail() != null
+                ? assistanceCase.getDetail().getEstimateArrivalTimeText() : null);
+        setTextIfChanged(textVehicle, assistanceCase.getAssistantVehicle() != null
+                ? assistanceCase.getAssistantVehicle().getDescription() : null);
 
         // The map button is hidden when there is no tracking link, so mapClick is only reachable
         // while a non-empty link is present.
